Searching contacts with a phone number typed or pasted as "138 0013 8000" or "138-0013-8000" finds nobody when the number is stored as plain digits. Such a keyword should also find that contact, and everything the search matches today should still match.

With a non-empty keyword, the query takes rows whose IsContact equals "1" and whose Contact_name or Contact_phone contains the keyword exactly as entered. That suits names, but people often write phone numbers in groups. For a contact stored as 13800138000, the keyword "138 0013 8000" gives the phone pattern "%138 0013 8000%", which cannot match because the stored value has no spaces. Numbers copied from a message or a document probably arrive in this form quite often.

I want a second phone pattern built from the keyword without whitespace, hyphens and round brackets, added as another alternative beside the two existing ones. Replacing the raw phone pattern would be shorter, but a contact stored as 010-1234 is found by "010-1234" today and would be lost once the hyphen is dropped. Since whereOr is already used here, a third condition fits the same query, and a row that meets several conditions still comes back once. Cleaning the stored numbers as well would need a different kind of query or a pass over the rows, so a number stored with separators is still found only by a keyword that matches its stored form.

The stripped form should count only when it really looks like a number: digits with an optional leading plus. Otherwise a keyword of a single hyphen would shrink to nothing and the pattern "%%" would accept any stored phone. In that case the phone key falls back to the raw keyword, so the third condition repeats the second and the result is unchanged. "Li Na" takes this path too. A keyword such as "1-2" now also finds phones containing 12, which is the intended widening.

With the new lines "138 0013 8000" also yields "%13800138000%" and finds the contact. A test should pin that case, the hyphenated and bracketed forms, a contact stored with hyphens and searched the same way, and a lone "-" returning only what contains a hyphen. The header comment describes the matching rule, so it has to mention the extra form.

@@ -2,8 +2,9 @@
  * Reads contacts from a GreenDao database chosen by the uuid stored in shared preferences, and
  * hands the list to the attached view's onSuccess. Only rows whose IsContact equals "1" are
  * returned. An empty keyword returns all of them; otherwise the name or the phone must contain the
- * keyword. Queries run on the calling thread, and the view must already be attached because mView
- * is used directly.
+ * keyword. A keyword that is a phone number written with spaces, hyphens or brackets also matches
+ * phones that contain it without those separators. Queries run on the calling thread, and the view
+ * must already be attached because mView is used directly.
  */
 package com.hzy.projectmanager.common.chooseperson.presenter;
 
@@ -45,12 +46,19 @@
                     .list();
             contactBeans.addAll(mContacts);
         } else {
+            // A number may be entered in groups, such as "138 0013 8000", while it is stored as
+            // plain digits. Anything that is not a number without its separators stays as entered.
+            String phoneKey = key.replaceAll("[\\s()-]", "");
+            if (!phoneKey.matches("\\+?\\d+")) {
+                phoneKey = key;
+            }
             // The keyword goes into a LIKE pattern unescaped, so % or _ in it act as wildcards.
             // Contacts whose name or phone matches are listed once each.
             List<ContactBean> mContacts1 = contactBeanDao.queryBuilder()
                     .where(ContactBeanDao.Properties.IsContact.eq("1"))
                     .whereOr(ContactBeanDao.Properties.Contact_name.like("%" + key + "%"),
-                            ContactBeanDao.Properties.Contact_phone.like("%" + key + "%"))
+                            ContactBeanDao.Properties.Contact_phone.like("%" + key + "%"),
+                            ContactBeanDao.Properties.Contact_phone.like("%" + phoneKey + "%"))
                     .list();
             contactBeans.addAll(mContacts1);
         }
